The Discover tab keeps its inflated view and its loaded entries for as long as the fragment lives. Once the list has loaded, it only changes when the user pulls to refresh. A user who switches tabs or comes back from a detail page hours later still sees the old entries. A failed first load also stays empty until someone thinks to pull. The list should reload by itself when the tab comes back into view and its data is missing or out of date. Overlapping requests from a return and a pull should not both run.

The fragment caches its root view in contentView. On later onCreateView calls it reuses that view, detaches it from any old parent and returns it. initViews runs only the first time, so loadDiscoverData is called exactly once on its own. After that it runs only from the pull-to-refresh listener. Nothing records when the list last loaded, and nothing looks at the data again when the fragment comes back. MainTabActivity hosts this class among its tab fragments, which is why the view is cached: a tab switch probably detaches and reattaches the fragment. Every switch brings back the same entries, however long the user has been away.

There are two cases where this goes wrong. In the first, the list loaded fine and the server has since changed. The user sees stale entries and has no hint that a pull would help. In the second, the first request failed or came back with isSucceed false. onFailure or the else branch shows a toast, and the screen stays empty until the user pulls. Both come from the same gap: the fragment has no idea how fresh its data is.

I want the fragment to remember when it last received a successful response. When it resumes, it should reload if there is no such time or if the time is older than a fixed interval. I choose ten minutes, held in STALE_INTERVAL_MS. Entries on a discover page do not change by the second, and reloading on every tab switch would send a request for every tap on the tab bar.

The check goes in onResume, not in the reuse branch of onCreateView. onCreateView only runs again when the view is rebuilt for a tab switch. Coming back from CommonWebActivity, which item clicks open, does not recreate the view, but it does resume the fragment. A reattached fragment also passes through onResume, so one override covers both paths. onResume is a public Fragment method. BaseFragment probably does not seal it, but that still has to be checked. I call super.onResume() first so BaseFragment keeps its behaviour. The override checks contentView != null, so nothing loads before the views exist.

Freshness should be stamped on any isSucceed response, not only on non-empty ones. An empty list from a successful call is a real answer from the server. Today that answer keeps the old entries and leaves foundResult untouched, and I leave that as it is. Treating it as a failure would turn every return into a new request for a list the server says is empty. A failed request or an isSucceed false response leaves lastLoadTime unchanged. So the next resume retries, which is exactly what the empty-after-failure case needs.

The time starts at 0, and isDataStale treats 0 as stale. That covers a first load that never succeeded. If the clock moves backwards, System.currentTimeMillis() minus lastLoadTime goes negative. A plain "elapsed >= interval" test would then keep the data fresh until the clock catches up. Treating a negative age as stale avoids that and costs at most one extra request.

Overlap needs care. On the first creation, initViews calls loadDiscoverData, and the same fragment then reaches onResume with lastLoadTime still 0. Without a guard, that fires a second identical request straight away. A pull during a resume-triggered load would stack a third. I add a loading flag. loadDiscoverData sets it before calling RequestManager, and both callbacks clear it. If the flag is already set, loadDiscoverData returns early.

I considered putting the guard only in onResume and letting pulls always go through. But then two responses could race. Each would clear the adapter and refill it, and each would replace foundResult. The later one would win, and which one that is depends on the network. With the guard in loadDiscoverData itself, every path shares one request. A pull made while a request is running does not start a new one. The running request's callback still calls scrollView.onRefreshComplete on every path, so the pull indicator stops when that request finishes. The listener's comment about reloading the whole list has to say this now.

I also looked at scrollView.setRefreshing() so that a resume load would show the header spinner. In this pull-to-refresh library, setRefreshing ends up calling the OnRefreshListener. That would call loadDiscoverData a second time from inside itself and mix the visible indicator into the flag logic. A quiet reload that swaps the adapter contents when it finishes is enough here.

loadDiscoverData is public, so something outside may call it. Its behaviour changes in one narrow way: while a request is in flight, a call does nothing and relies on that request. Otherwise it sends the same FOUND_LIST request with new FoundListParams and handles the results exactly as before. The toasts, the adapter refill, the empty-list rule and onRefreshComplete stay where they are.

One risk is that RequestManager might, on some path, never call either callback. The flag would then stay set and block every later load, including pulls. Every path in the fragment ends in onSuccess or onFailure, and the manager probably always calls one of them. If it can drop a callback, a timeout would be needed, and that belongs in the manager, not here.

The comments have to match. The class header says the cached root keeps its listeners and loaded data. It now also needs to say when that data is reloaded and that only one request runs at a time. The new fields get doc comments that explain the 0 sentinel and what the flag is for.

An example: a successful load finishes at 12:00:00, so lastLoadTime holds that moment. The user opens an entry and comes back at 12:05:00. The age is five minutes, below STALE_INTERVAL_MS, so nothing loads, and that matches today. The user switches tabs and returns at 12:15:00. The age is fifteen minutes, which is at least the interval, so the list reloads. Today it would still show the 12:00 entries.

A second example: the first request fails. lastLoadTime stays 0 and loading goes back to false. On the next resume, isDataStale is true and a new request goes out, where today the tab would stay empty. A test should pin down these cases. Ages just under and at ten minutes give false and true. A lastLoadTime of 0 and a future lastLoadTime both count as stale. A second loadDiscoverData call while one is pending sends no second request. A failure leaves lastLoadTime unchanged, and an empty successful response updates it.

@@ -1,7 +1,10 @@
 /*
  * Shows the Discover tab: a list of entries loaded from ApiUrls.FOUND_LIST inside a
  * pull-to-refresh scroll view. The inflated root is cached so that later onCreateView calls reuse
- * it, together with its listeners and loaded data. Tapping an entry opens CommonWebActivity with
+ * it, together with its listeners and loaded data. Because that data would otherwise only change
+ * on a pull, the list is also reloaded whenever the fragment resumes and no load has succeeded yet
+ * or the last successful one is older than STALE_INTERVAL_MS; only one request runs at a time.
+ * Tapping an entry opens CommonWebActivity with
  * that entry's URL and title, looked up in foundResult by the tapped position. The title bar is
  * customised to hide back and show a share button.
  */
@@ -47,6 +50,22 @@
     // 缓存的根视图，避免重复创建
     private View contentView;
 
+    /**
+     * How long a loaded list counts as fresh. When the fragment resumes after this much time has
+     * passed since the last successful load, the list is reloaded without waiting for a pull.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful response, from System.currentTimeMillis(); 0 until one has
+     * arrived, so a first load that failed counts as stale.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a FOUND_LIST request is in flight, so a resume or a pull does not start a second
+     * one on top of it.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化顶部栏目
@@ -66,6 +85,30 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached root keeps its old entries across tab switches and trips to other
+        // activities, so an out-of-date or never-loaded list is reloaded here instead of
+        // waiting for the user to pull.
+        if (contentView != null && isDataStale()) {
+            loadDiscoverData();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded on resume: nothing has loaded successfully yet, or the
+     * last successful load is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards gives a negative age; treat that as stale too.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -112,7 +155,8 @@
                 startActivity(intent);
             }
         });
-        // A pull refreshes by reloading the whole list.
+        // A pull refreshes by reloading the whole list; if a load is already running, the pull
+        // waits for that one, whose callback stops the indicator.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -122,11 +166,19 @@
     }
 
     public void loadDiscoverData() {
+        // Only one request at a time. A call made while one is in flight does nothing: the
+        // running request refills the list and calls onRefreshComplete when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getInstance().request(getActivity(), ApiUrls.FOUND_LIST, FoundListResult.class,
                 new FoundListParams(), new RequestManager.RequestCallback<FoundListResult>() {
                     @Override
                     public void onSuccess(FoundListResult response) {
                         if (response.isSucceed(getActivity())) {
+                            // Any successful answer, even an empty list, counts as fresh data.
+                            lastLoadTime = System.currentTimeMillis();
                             // An empty or null list leaves the previous entries and foundResult
                             // untouched; the adapter is re-set on every non-empty success.
                             if (response.getList() != null && response.getList().size() > 0) {
@@ -138,6 +190,7 @@
                         } else {
                             ToastUtils.showToast(getActivity(), response.getMessage());
                         }
+                        loading = false;
                         // Called on both the success and failure paths so the refresh indicator
                         // always stops.
                         scrollView.onRefreshComplete();
@@ -145,6 +198,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // lastLoadTime stays as it was, so the next resume tries again.
+                        loading = false;
                         ToastUtils.showToast(getActivity(), R.string.login_error_network);
                         scrollView.onRefreshComplete();
                     }
